On the overseas detail screen, a page that has not been visited yet has no content while the user swipes towards it. Its list or grid gets an adapter only once the pager reports the page as selected, so during the drag the user sees an empty page that fills in late. The same happens to the middle page when a smooth scroll passes across it. Any page that is partly on screen during a scroll should already show its content. Tab highlighting, the category strip and the moment the pager is told about new content should stay tied to selection.

The listener does all its work in onPageSelected. Each of the three branches there checks whether its adapter field is null, creates the adapter, hands it to the grid or list, and notifies tabPagerAdapter. onPageScrolled has an empty body. So the only event that can fill a page is its selection, and during a drag the pager reports selection only when the finger lifts and the new page wins. Until then the incoming page is on screen with no adapter behind it.

The information needed to do better already arrives. onPageScrolled receives the position of the leftmost page in view and the fraction by which it is scrolled off. When that fraction is above zero, two pages share the screen: the reported one and the next. Those are exactly the pages that need an adapter, whichever direction the finger moves.

I want adapter creation in one place that takes a page index, because two events now need it. The three null checks move out of the selection branches into a private bindPage, which creates the adapter only if the field is still null. The constructor arguments, the article adapter's setStrategies and the order of setAdapter and setListener remain as they are. The branches in onPageSelected keep only the category strip and the tab highlight.

The simplest alternative is to create all three adapters up front in the constructor. I reject it because it gives up the present laziness, and because the activity passes itself in while wiring the pager, when its lists and views may not all be ready. Binding when a drag starts is another option, through onPageScrollStateChanged, but that callback only says that the state changed, not which neighbour is coming, and a programmatic smooth scroll never enters the dragging state. The scroll position covers both cases.

The pager notification needs care. Today each branch calls notifyDataSetChanged right after binding. Doing that from inside onPageScrolled is risky: the support ViewPager may repopulate and settle on its current item when its adapter changes, which could snap the page back under the user's finger. So bindPage only sets a boolean, pagerStale, and onPageSelected sends the notification when that flag is set. A swipe that ends on a new page therefore still notifies at selection, as now, and only the binding happens earlier.

Take a first swipe from goods to articles, with essayAdapter null and a call of onPageScrolled(0, 0.3f, 200). Under the present lines nothing happens, and the article page stays empty until onPageSelected(1). Under the new lines, bindPage(0) finds the goods adapter already in place if that page has been bound, bindPage(1) creates the article adapter and sets the flag, and the content is there for the rest of the drag. When onPageSelected(1) follows, bindPage(1) finds the adapter present, the flag is cleared and tabPagerAdapter is notified once.

Now take a direct jump, onPageSelected(2), with fansAdapter null and no scrolling beforehand. Today the follower adapter is created and the pager notified within that call. The new lines do the same, since onPageSelected calls bindPage(2) itself before it looks at the flag. The one small shift in order is that binding and notification now come before the category strip's visibility changes. Both happen in the same call on the main thread, so the user sees no intermediate state.

The edge cases follow from the offset check. At rest the offset is zero, so the callback binds nothing then, including any call the pager makes during its first layout. An index past the last page, such as 3, matches no condition in bindPage and is ignored. If a drag towards articles is abandoned, the adapter stays bound and the flag stays set until the next selection, which is harmless because the grid already has its data source. A smooth scroll from page 0 to page 2 may bind page 1 after the selection callback has run, and that also waits for the next selection. I clear the flag before notifying so that a nested callback cannot notify twice.

One consequence deserves a check in the activity: an adapter can now exist before its page has ever been selected, perhaps while its list is still empty. The code that fills the lists probably refreshes an adapter whenever it exists, since that is already required for visited pages, but if it refreshes only the page in listType, a page bound early would need the same treatment. The header comment also has to change, since it says adapters are created on the first visit.

A test should pin down that a zero offset creates nothing, that a positive offset at position 0 creates the article adapter without notifying the pager or touching listType, and that the following selection notifies exactly once. Repeating the scroll call should leave the same adapter instance in place. Selecting an unbound page without any scroll should still bind and notify in one call.

@@ -1,8 +1,9 @@
 /*
  * Switches the overseas detail screen between its three pages when the ViewPager selects one:
  * goods (0), articles (1) and the liked-by user list (2). The category strip is visible only on
- * the goods page. Each page's adapter is created on its first visit with the activity's matching
- * list. The selected tab's flag, icon and text colours are then styled after resetTabStyle.
+ * the goods page. Each page's adapter is created with the activity's matching list once the page
+ * first scrolls into view or is selected. On selection the tab's flag, icon and text colours are
+ * styled after resetTabStyle.
  * listType keeps the selected index, and the refresh listener also writes it.
  */
 package com.syrizo.kkshop.activity;
@@ -19,6 +20,8 @@
 
 class OverSeaDetailPageChangeListener implements ViewPager.OnPageChangeListener {
     final OverSeaDetailActivity activity;
+    // set when a page got its adapter and tabPagerAdapter has not been notified of it yet
+    private boolean pagerStale;
 
     OverSeaDetailPageChangeListener(OverSeaDetailActivity activity) {
         this.activity = activity;
@@ -33,7 +36,36 @@
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
+        // With an offset, page arg0 and the one after it are both partly on screen.
+        if (arg1 > 0) {
+            bindPage(arg0);
+            bindPage(arg0 + 1);
+        }
+    }
 
+    // Creates the adapter of the given page unless it exists; other positions are ignored.
+    private void bindPage(int page) {
+        if (page == 0 && activity.goodsAdapter == null) {
+            activity.goodsAdapter = new GoodsAdapter(activity, activity.goodsList);
+            activity.goodsGrid.setAdapter(activity.goodsAdapter);
+            pagerStale = true;
+        }
+        if (page == 1 && activity.essayAdapter == null) {
+            // The article adapter receives essayList through setStrategies and reports back to
+            // the activity through setListener.
+            activity.essayAdapter = new StrategyListAdapter(activity);
+            activity.essayAdapter.setStrategies(activity.essayList);
+            activity.essayGrid.setAdapter(activity.essayAdapter);
+            activity.essayAdapter.setListener(activity);
+            pagerStale = true;
+        }
+        if (page == 2 && activity.fansAdapter == null) {
+            // The follower adapter receives the activity twice, as context and as its third
+            // argument.
+            activity.fansAdapter = new FollowerAdapter(activity, activity.fansList, activity);
+            activity.fansListView.setAdapter(activity.fansAdapter);
+            pagerStale = true;
+        }
     }
 
     @Override
@@ -41,15 +73,14 @@
         // resetTabStyle runs before the highlight below, so the highlight is applied last.
         activity.resetTabStyle();
         activity.listType = arg0;
+        bindPage(arg0);
+        // Notified here and not while scrolling, where it could disturb a running drag.
+        if (pagerStale) {
+            pagerStale = false;
+            activity.tabPagerAdapter.notifyDataSetChanged();
+        }
         if (arg0 == 0) {//精品推荐
             activity.cateScrollView.setVisibility(View.VISIBLE);
-            // An adapter is created only on the first visit to its page and reused afterwards;
-            // tabPagerAdapter is notified right after the binding.
-            if (activity.goodsAdapter == null) {
-                activity.goodsAdapter = new GoodsAdapter(activity, activity.goodsList);
-                activity.goodsGrid.setAdapter(activity.goodsAdapter);
-                activity.tabPagerAdapter.notifyDataSetChanged();
-            }
             activity.goodsFlag.setVisibility(View.VISIBLE);
             // The selected icon goes on the left of the title, and the count text takes the same
             // colour as the title.
@@ -59,15 +90,6 @@
         }
         if (arg0 == 1) {//推荐攻略
             activity.cateScrollView.setVisibility(View.GONE);
-            if (activity.essayAdapter == null) {
-                // The article adapter receives essayList through setStrategies and reports back to
-                // the activity through setListener.
-                activity.essayAdapter = new StrategyListAdapter(activity);
-                activity.essayAdapter.setStrategies(activity.essayList);
-                activity.essayGrid.setAdapter(activity.essayAdapter);
-                activity.essayAdapter.setListener(activity);
-                activity.tabPagerAdapter.notifyDataSetChanged();
-            }
             activity.essayFlag.setVisibility(View.VISIBLE);
             activity.essayTitle.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.essay1_selected), null, null, null);
             activity.essayTitle.setTextColor(activity.getResources().getColor(R.color.country_txt));
@@ -75,13 +97,6 @@
         }
         if (arg0 == 2) {//赞过的人
             activity.cateScrollView.setVisibility(View.GONE);
-            if (activity.fansAdapter == null) {
-                // The follower adapter receives the activity twice, as context and as its third
-                // argument.
-                activity.fansAdapter = new FollowerAdapter(activity, activity.fansList, activity);
-                activity.fansListView.setAdapter(activity.fansAdapter);
-                activity.tabPagerAdapter.notifyDataSetChanged();
-            }
             activity.attentionFlag.setVisibility(View.VISIBLE);
             activity.attentionTitle.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.fllower_selected), null, null, null);
             activity.attentionTitle.setTextColor(activity.getResources().getColor(R.color.country_txt));
